The product grid setup in this bottom sheet is harder to read than it should be. Its width ranges overlap, so the column count at a limit depends on branch order, and the list view lookup is repeated. Simplify both while keeping today's grid.

dataGridSpanCount picks the number of columns from widthDp with the ranges 0..500 and 500..700. Both ranges contain 500, so the result at that width is settled only by the order of the branches, and the comment above has to explain this. In onViewCreated, requireBinding().recyclerProducts is then looked up three times to set the layout manager, the item decoration and the adapter of one view.

Only the upper limits carry information, because a width that reaches the second branch has already failed the first. I therefore compare widthDp with 500 and then with 700, both inclusive, and let the comment state which count each limit gives. For the view, a local recyclerProducts is enough. An apply block on the RecyclerView would be about as short, but inside it the name adapter would mean the RecyclerView's own property instead of the sheet's adapter, so the assignment would need a qualified this.

The counts stay the same for every width a screen can have. At 500 the present code matches 0..500 and gives 3, and the new code gives 3 because 500 <= 500 holds. At 501 both give 4, at 700 both give 4, and at 701 both fall through to 5. The only difference is a negative widthDp, which now gives 5 and would give 3 afterwards. The value comes from displayMetrics.widthPixels, so that should not occur on a real display. I leave the fallback of 0 for a missing context alone, since changing it is a separate question.

The layout manager, decoration and adapter are still set in the same order with the same arguments, so CartActivity, which shows this sheet, needs no change. A test should pin the column count at 500, 501, 700 and 701 dp, because a slip in an inclusive limit would show up only there.

@@ -34,17 +34,17 @@
     private var callback: AdditionalProductsCallback? = null
 
     /**
-     * The first matching range wins, so exactly 500 dp gives 3. For example, 360 dp gives 3, 600
-     * dp gives 4 and 800 dp gives 5.
+     * Both limits are inclusive, so exactly 500 dp gives 3 and exactly 700 dp gives 4. For
+     * example, 360 dp gives 3, 600 dp gives 4 and 800 dp gives 5.
      */
     private val dataGridSpanCount by lazy(LazyThreadSafetyMode.NONE) {
         val context = this.context ?: return@lazy 0
         val widthDp =
             UiUtils.convertPixelsToDp(context, context.resources.displayMetrics.widthPixels)
                 .toInt()
-        when (widthDp) {
-            in 0..500 -> 3
-            in 500..700 -> 4
+        when {
+            widthDp <= 500 -> 3
+            widthDp <= 700 -> 4
             else -> 5
         }
     }
@@ -83,17 +83,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireBinding().recyclerProducts.layoutManager =
-            GridLayoutManager(requireContext(), dataGridSpanCount)
-
-        requireBinding().recyclerProducts.addItemDecoration(
+        val recyclerProducts = requireBinding().recyclerProducts
+        recyclerProducts.layoutManager = GridLayoutManager(requireContext(), dataGridSpanCount)
+        recyclerProducts.addItemDecoration(
             GridSpacingItemDecoration(
                 dataGridSpanCount,
                 UiUtils.convertDpToPixels(requireContext(), 6),
                 false
             )
         )
-        requireBinding().recyclerProducts.adapter = adapter
+        recyclerProducts.adapter = adapter
 
         requireBinding().buttonContinue.setOnClickListener {
             dismiss()
